The home view model publishes every successful banner or news response in arrival order. When two requests overlap and the earlier one is answered last, its outdated result replaces the newer one, so the home screen can end up with old banners or a news page that the latest request did not ask for.

A successful response must not be published once a later request of the same kind has already been answered successfully. For news, "same kind" means the same news type, whatever the page, and different types must not affect each other. Responses that arrive in order must be published as they are today.

Both onSuccess callbacks call super and then assign data.data to their LiveData unconditionally. Nothing in them relates a response to the call that asked for it, so the final value is decided by which response arrives last, not by which request was made last. On a slow connection those two orders can differ, and then an older answer silently replaces a newer one.

For news, suppose loadNews(2, 20, 1) is followed by loadNews(1, 20, 1) because the user refreshes while another page is still loading. If the answer for page 1 arrives first, the present code sets newsPage to page 1 and then overwrites it with page 2 when the older answer arrives. The observer is left with page 2, although the latest request was for page 1. Two overlapping calls to loadBanners have the same problem with bannersLiveData.

I give each request a ticket when the load starts and check that ticket before publishing. A small private class, ResponseOrder, holds the last issued number and the number of the newest request already published. In the example, page 2 gets ticket 1 and page 1 gets ticket 2. Ticket 2 is accepted first and lastPublished becomes 2, so accept(1) returns false and newsPage keeps page 1. If the answers arrive in order, ticket 1 is accepted, then ticket 2, and both pages are published exactly as now.

A simpler rule would be to publish only the answer to the most recently issued request. I decide against it because it discards too much: if the newest request then fails, an older successful answer has already been thrown away and the screen gets nothing. Comparing against the newest published answer avoids that, since a failed request never reaches accept and so never blocks an earlier one. Cancelling the older request is the other option, but it depends on what HomeRepository and ResultObserver offer, and that would have to be checked first.

The news order has to be kept per newsType. The comment on newsPage says that it is shared by every type, and both HomeFragment and NewsListFragment use this view model class. If one instance ever serves several types, a single counter would let an answer for type 2 suppress a slower but perfectly valid answer for type 1. With a map from newsType to ResponseOrder, those two answers are both published in arrival order, as they are today. The page number deliberately does not take part in the key, because the overlap in the example is between different pages of one type.

The call to super.onSuccess stays ahead of the check and runs for every response, including one that is not published. It probably updates the loading state, so skipping it could leave an indicator running. The comparison in accept is strict, ticket < lastPublished, so if an observer delivers more than one success for the same request, each of them is still published. The counters need no locking as long as the loads are started on the main thread, which is probably the case for calls from fragments; the callbacks must already run there because they assign value.

An observer will notice one difference: an overtaken response no longer triggers newsPage or bannersLiveData. A list that waits for exactly one newsPage update per loadNews call would therefore miss one, so it is worth checking how NewsListFragment ends its load-more state. The comments that describe publishing also need to mention the exception, because they would otherwise promise that every success overwrites the value.

A test should hold back two responses for the same type and release them in reverse order, then assert that newsPage keeps the page from the second request. It should also pin down that in-order answers are both published, that two types answered in reverse order are both published, and that an older answer still gets through when the newer request fails. The reversed case is worth repeating for loadBanners, since it has its own ResponseOrder.

@@ -2,7 +2,8 @@
  * View model for the home screen: it builds the fixed list of function shortcuts and loads banners
  * and paged news through HomeRepository, publishing each result into a LiveData the fragment
  * observes. Both loads pass this view model to ResultObserver, and each onSuccess calls super
- * before setting the value.
+ * before setting the value. Requests may overlap, so a response is not published once a later
+ * request of the same kind has already been answered.
  */
 package com.evreza.hqcustomer.ui.home
 
@@ -25,10 +26,18 @@
 
 class HomePageViewModel : StateViewModel() {
     /**
-     * Shared by every news type: each loadNews success overwrites it with the page just received.
+     * Shared by every news type: each loadNews success overwrites it with the page just received,
+     * unless a later request for the same type has already been answered.
      */
     val newsPage = MutableLiveData<PageEntity<NewsItemEntity>>()
     val bannersLiveData = MutableLiveData<List<HomeBannerEntity>>()
+
+    private val bannerOrder = ResponseOrder()
+
+    /**
+     * Keyed by news type, so that a response for one type never suppresses one for another.
+     */
+    private val newsOrders = HashMap<Int, ResponseOrder>()
 
     /**
      * Builds a new list on each call: six entries in display order, each pairing a title string,
@@ -46,25 +55,51 @@
     }
 
     fun loadBanners() {
+        val bannerTicket = bannerOrder.issue()
         // On success the list inside the response is assigned through value, which LiveData only
         // accepts on the main thread, so this callback must run there.
         HomeRepository.loadHomeBanners(object : ResultObserver<BaseData<List<HomeBannerEntity>>>(this) {
             override fun onSuccess(data: BaseData<List<HomeBannerEntity>>) {
                 super.onSuccess(data)
-                bannersLiveData.value = data.data
+                if (bannerOrder.accept(bannerTicket)) {
+                    bannersLiveData.value = data.data
+                }
             }
         })
     }
 
     fun loadNews(page: Int, pageSize: Int, newsType: Int) {
+        val newsOrder = newsOrders.getOrPut(newsType) { ResponseOrder() }
+        val newsTicket = newsOrder.issue()
         // page, pageSize and newsType go to HomeRepository unchanged; unlike loadBanners, the
         // observer gets a second argument, false.
         HomeRepository.loadNews(page, pageSize, newsType, object : ResultObserver<BaseData<PageEntity<NewsItemEntity>>>(this, false) {
             override fun onSuccess(data: BaseData<PageEntity<NewsItemEntity>>) {
                 super.onSuccess(data)
-                newsPage.value = data.data
+                if (newsOrder.accept(newsTicket)) {
+                    newsPage.value = data.data
+                }
             }
         })
     }
 
+    /**
+     * Numbers the requests of one kind and rejects a response that a later request has overtaken.
+     * A failed request is never accepted, so it does not hold back an earlier response.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastPublished) {
+                return false
+            }
+            lastPublished = ticket
+            return true
+        }
+    }
+
 }
